The averaged drive statistics report latency, IOPS and throughput for reads and for writes, but nothing for the drive's whole workload. Anyone who wants one latency figure per drive has to merge two averages, and a plain mean is wrong whenever reads and writes differ in number. Please have each drive's averaged statistics also report latency, IOPS and throughput for reads and writes together, with latency weighted by the number of operations. These appear as additional values next to the existing ones, whose names, units and results must stay as they are.

Each call to `update` takes two cumulative samples of a drive and differences them. It ends up with read and write operation deltas, read and write time deltas, read and write byte deltas and one elapsed time in seconds. Everything it then records is split by direction: `latencyWrite` gets the write time over the write operations, `iopsWrite` gets the write operations over the seconds, and so on. Nothing is recorded for the drive as a whole, although all the inputs for that are already sitting in local variables.

For IOPS and throughput the gap is mostly an inconvenience, since two averages over the same seconds can be added. For latency it is a real trap. The two latency averages have different weights, namely the operation counts, and a consumer who takes their mean gets a number that describes no actual request. The place where the weights are known exactly is `update`, so that is where the combined figure belongs.

An example makes it concrete. Say that between two samples a drive does 100 reads with a read time delta of 200000, and 10 writes with a write time delta of 500000. Today the read accumulator receives 200.0 with 100, and the write accumulator receives 500.0 with 10. Assuming an accumulator divides the first argument by the second, which the pairing suggests, that is 2 ms for reads and 50 ms for writes. The plain mean is 26 ms. With the new lines the combined latency accumulator receives 700.0 with 110, about 6.4 ms, which is what an average request on that drive waited.

I considered a getter that derives the combined value from the two existing accumulators on demand. That would need to know what `AverageAnalysedValue` retains and how to merge two of them, and nothing here relies on more than `addValue`. If that type also tracks anything per interval, such as a peak, merging afterwards would be wrong too, because the read peak and the write peak need not fall in the same interval. Feeding a separate accumulator with summed deltas on every update avoids both questions and uses the same call as its neighbours.

So I add three accumulators, `latencyCombined`, `iopsCombined` and `throughputCombined`, initialised in place like `throughputWrite` and annotated as required in the same manner. I choose "Combined" over "Total" because the sample getters already use "Total" for a running counter, as in `getWriteTimeTotal`, and these are averages. The units follow the existing ones: milliseconds for latency, with the same division by 1000, and B/s for throughput.

The edge case that matters most is a one-sided workload. With 100 reads and no writes in an interval, the write latency accumulator gets 0.0 with a count of 0 today, and it will keep getting that. The combined one gets the read time with 100, so it simply equals the read figure for that interval. Only when the drive does nothing at all does the combined latency see a zero count, which is the same input the read and write accumulators already receive in an idle interval. I therefore add no special handling, since whatever the accumulator does with a zero count applies equally here.

A zero or negative elapsed time is likewise passed on untouched, as it is for the present rates. The comment beside those calls speaks of four rate accumulators sharing `secondsDiff`; with two more it has to say six, otherwise it becomes false. If counters are reset between samples the deltas go negative, and the sums inherit that. In an odd case a negative read delta could cancel a positive write delta, but the per-direction values are already unusable for such an interval, so guarding only the combined ones would be inconsistent.

Existing callers are not affected at compile time. The fetcher creates an instance, sets its id and calls `update` with the current and previous samples, and all of that keeps working with the combined values filled in as a side effect. The six existing `addValue` calls keep their arguments. What does change for consumers is the response that carries a list of these objects: each drive probably gains three more properties once it is serialised. A client that rejects unknown properties would notice, so that is worth checking and mentioning in the API notes.

I also want the reason for summing deltas written down, because averaging the two averages looks like an obvious simplification to a later reader. The description of `update` gets a short paragraph on it, the latency getter repeats the weighting rule for people who only read the accessor, and the summary at the top mentions that the values exist both per direction and combined.

A test should feed one pair of samples with uneven counts, such as the 100 and 10 above, and pin the combined latency to about 6.4 ms and not 26. Over a ten-second gap the combined IOPS should come out at 11. A second case with no writes should show the combined latency matching the read latency, and a third with two successive intervals should confirm that all three accumulate. Asserting the six existing values alongside guards against the separate figures shifting.

@@ -2,7 +2,8 @@
  * Accumulates per-drive averages from consecutive cumulative DiskIOStats samples. Each update
  * differences the current and previous counters, then feeds the results into each
  * AverageAnalysedValue. Latency values are paired with operation counts, and rates are paired with
- * elapsed seconds. The getters expose those accumulators, and id is set separately.
+ * elapsed seconds. Each metric is kept for reads, for writes and for both combined. The getters
+ * expose those accumulators, and id is set separately.
  */
 package com.ni.eseries.aa.devicemgt.model.statistics.average;
 
@@ -33,10 +34,20 @@
 	private AverageAnalysedValue throughputRead = new AverageAnalysedValue();
 	@ApiModelProperty(value = "Write throughput in B/s", required = true)
 	private AverageAnalysedValue throughputWrite = new AverageAnalysedValue();
+	@ApiModelProperty(value = "Latency of reads and writes together in milliseconds, weighted by operation count", required = true)
+	private AverageAnalysedValue latencyCombined = new AverageAnalysedValue();
+	@ApiModelProperty(value = "Read and write operations per second", required = true)
+	private AverageAnalysedValue iopsCombined = new AverageAnalysedValue();
+	@ApiModelProperty(value = "Read and write throughput in B/s", required = true)
+	private AverageAnalysedValue throughputCombined = new AverageAnalysedValue();
 
 	/**
 	 * previousStats must be the earlier sample of the same drive, because every field read here is
 	 * a running total and only the difference is recorded.
+	 * <p>
+	 * The combined values are built from the summed read and write differences, not from the read
+	 * and write averages. Averaging those two would give a handful of slow writes the same weight
+	 * as a large number of fast reads.
 	 */
 	public void update(DiskIOStats stats, DiskIOStats previousStats) {
 		double readOpsDiff = stats.getReadOps() - previousStats.getReadOps();
@@ -47,16 +58,25 @@
 		double readBytesDiff = stats.getReadBytes() - previousStats.getReadBytes();
 		double writeBytesDiff = stats.getWriteBytes() - previousStats.getWriteBytes();
 
+		double combinedOpsDiff = readOpsDiff + writeOpsDiff;
+		double combinedTimeTotalDiff = readTimeTotalDiff + writeTimeTotalDiff;
+		double combinedBytesDiff = readBytesDiff + writeBytesDiff;
+
 		// Latency pairs the time delta, scaled down by 1000, with the operation delta instead of
 		// the elapsed seconds; an interval with no reads passes zero as that second argument.
 		latencyRead.addValue(readTimeTotalDiff / 1000.0, readOpsDiff);
 		latencyWrite.addValue(writeTimeTotalDiff / 1000.0, writeOpsDiff);
-		// All four rate accumulators share the same secondsDiff, so a zero or negative interval
+		// With only reads or only writes in the interval, the combined latency still has a non-zero
+		// operation delta and equals the latency of the active direction.
+		latencyCombined.addValue(combinedTimeTotalDiff / 1000.0, combinedOpsDiff);
+		// All six rate accumulators share the same secondsDiff, so a zero or negative interval
 		// reaches each of them alike.
 		iopsRead.addValue(readOpsDiff, secondsDiff);
 		iopsWrite.addValue(writeOpsDiff, secondsDiff);
+		iopsCombined.addValue(combinedOpsDiff, secondsDiff);
 		throughputRead.addValue(readBytesDiff, secondsDiff);
 		throughputWrite.addValue(writeBytesDiff, secondsDiff);
+		throughputCombined.addValue(combinedBytesDiff, secondsDiff);
 	}
 
 	public AverageAnalysedValue getLatencyRead() {
@@ -83,6 +103,28 @@
 		return throughputWrite;
 	}
 
+	/**
+	 * Latency over reads and writes together. Every operation counts once, so this is in general
+	 * not the mean of the read latency and the write latency.
+	 */
+	public AverageAnalysedValue getLatencyCombined() {
+		return latencyCombined;
+	}
+
+	/**
+	 * Read and write operations together, per second.
+	 */
+	public AverageAnalysedValue getIopsCombined() {
+		return iopsCombined;
+	}
+
+	/**
+	 * Bytes read and written together, per second.
+	 */
+	public AverageAnalysedValue getThroughputCombined() {
+		return throughputCombined;
+	}
+
 	public String getId() {
 		return id;
 	}
